The coupon screen leaves the user guessing whenever a redemption does not go through. Tapping Apply with an empty field or while offline does nothing at all. An HTTP error response or a network failure only closes the spinner with no message. A 200 reply whose status message is empty shows a blank toast. The keyboard's action key does not submit the code either.

The screen should always say why a code was not redeemed. That covers a blank code, being offline, a server rejection and an unreachable server. Users should also be able to submit from the keyboard.

Today the apply button's click handler checks `RavenUtils.isConnected(...)` and whether the trimmed text of `edtTxt_couponCode` has any characters. Only when both hold does it call `validateCoupon()`. The comment above that condition admits the rest: when offline, or when the field holds only spaces, the tap does nothing and shows no message. On a screen whose only job is taking one code, that looks broken. The user taps, nothing visible happens, and they tap again.

The asynchronous side has the same gap. In `onResponse`, the branch for a response that is not `isSuccessful()` only dismisses `progress`. `onFailure` also only dismisses `progress`, and its comment says so outright. A rejected code that the server answers with a 4xx status, or a timeout, ends in a closed spinner and silence. The only branches that talk to the user are the 200 path, which does not check for an empty message, and the catch block's generic toast. In the 200-but-not-"200"-code branch, `root.path("status").path("message").asText()` gives an empty string when the message node is missing. The user then gets an empty toast.

I want one entry point for starting a redemption that explains every refusal. I will add a private `attemptRedeem()` that trims the field first. If the result is empty, it puts an error on the `EditText` with `setError` and moves focus there. An inline error fits better than a toast here, because it points at the field the user has to fix. If the code is present but `RavenUtils.isConnected` is false, it shows a toast through `Utils.showToast`, the helper this class already uses for its other messages. Only then does it call `validateCoupon()`, which stays as it is. The button's `onClick` case for `R.id.btn_apply` just delegates to `attemptRedeem()`.

I check the blank field before the connection because it is the cheaper check and the one the user can act on without leaving the screen. The old condition was an `&&` of both, so neither order changes which taps reach `validateCoupon()`. A tap that passes both checks behaves exactly as before.

The keyboard action belongs here for the same reason. The field is probably single-line, so the soft keyboard probably shows a Done or Go key, and today pressing it does nothing useful. An `OnEditorActionListener` on `edtTxt_couponCode` will route `IME_ACTION_DONE`, `IME_ACTION_GO` and a hardware Enter key-down into `attemptRedeem()`, so it goes through the same checks as the button. It returns true only in those cases, so other actions keep their default handling. I match the key-down only, because Enter arrives as a down event and then an up event, and reacting to both would start two requests. I also add a `TextWatcher` whose `afterTextChanged` clears the field error once the user types again. Otherwise the blank-code error icon would stay on a field that now holds a code. These listeners are wired in `onCreate` next to the existing `btn_apply.setOnClickListener(this)`, before `setUpActionBar()`.

For HTTP errors, the question is what message to show. The success path already parses `status.message` from the body with `Valderix.getObjectMapper()`. The server probably uses the same envelope for error bodies, which is the usual way for an API like this to report a bad code. So I will add a private `readServerMessage(Response<String>)`. It reads `response.errorBody().string()` once, parses it with the same mapper, and returns `status.message` when it is non-empty. It returns null when the error body is missing, is not JSON, or has no message. Every exception is caught inside, so a malformed error body cannot crash the callback. Retrofit probably buffers the error body before it calls `onResponse`, so reading it there should do no network work on the main thread. When the helper returns null, the user sees a fixed fallback. I keep that fallback text in a private constant so the status-branch path and the HTTP-error path show identical wording.

For the in-body non-200 branch, I keep showing the server's own message as before. Only when `asText()` is empty does the toast use the fallback, checked with `TextUtils.isEmpty`. A non-empty server message still reaches the user word for word, so nothing changes for the case that already worked.

`onFailure` still dismisses the dialog, then shows a toast saying the server could not be reached, unless `call.isCanceled()`. Nothing in this class cancels the call today. Still, a cancelled call is a deliberate stop rather than a failure the user needs to hear about, and the guard costs one line. I am not cancelling the call in a lifecycle method. That would be a separate concern from telling the user what happened.

I considered disabling the apply button until the field holds text, instead of showing an error on a blank tap. A disabled button explains nothing, though, and it would need its own enabling logic kept in step with the trim rule. The inline error reuses the exact check the click handler already applies before calling `validateCoupon`. I also considered mapping HTTP status codes to separate canned messages. That would invent wording the server may already provide better, so I prefer the server's message with a single fallback.

Some comments become false and need mending. The one in the click case goes away with the code it described. The `onFailure` comment "A network failure likewise only closes the dialog" must say the dialog closes and a toast follows. The comment above the status-branch toast must mention the fallback for an empty message. The new imports are `Editable`, `TextUtils` and `TextWatcher` from `android.text`, `KeyEvent`, and `EditorInfo`. `TextView.OnEditorActionListener` comes through the existing `TextView` import.

Nothing other classes rely on changes. `EXTRA_PROMO_CODE` keeps its name and its "promoCode" value. SearchActivity, DoctorConsultationActivity, the packages and consult fragments, and the request builders that put it into parameter maps all depend on that string, so it must stay exactly as it is. The deep-link intent, its extras and the request parameter "code" stay the same, so the server and the receiving screens see identical data.

Two example inputs show the difference. First, take a field holding three spaces on a connected device. Today the trimmed length is 0, the condition fails, and the tap is silently ignored. With the new code, `attemptRedeem()` finds an empty trimmed code and sets the error "Please enter a coupon code" on the field, so no request goes out. Second, take a valid-looking code "SAVE10" answered with an HTTP error whose body is {"status":{"code":404,"message":"Coupon expired"}}. Today the else-if branch dismisses the dialog and the user sees nothing. With the new code, the dialog is dismissed, `readServerMessage` returns "Coupon expired", and that text is shown as a toast. If that error body were an HTML error page instead, parsing would throw inside the helper, it would return null, and the toast would show the fallback "Could not redeem this coupon. Please try again."

A test should pin down several cases. A blank or whitespace-only field sets an error and never reaches `validateCoupon`. An offline device shows the connectivity toast and makes no request. The keyboard Done action behaves exactly like the button. An HTTP error with a status message shows that message, and one without a parseable body shows the fallback. A 200 body whose status code is not "200" and whose message is missing shows the fallback rather than an empty toast. A successful "200" reply still starts the deep-link intent with the trimmed code under `EXTRA_PROMO_CODE`. A cancelled call dismisses the dialog without a toast.

@@ -13,10 +13,15 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,6 +57,9 @@
      */
     public static String EXTRA_PROMO_CODE="promoCode";
 
+    /** Shown when the server rejects a code without giving a message of its own. */
+    private static final String COUPON_FAILED_MESSAGE = "Could not redeem this coupon. Please try again.";
+
     /**
      * Kept as a field so the Retrofit callbacks, which run after validateCoupon has returned, can
      * dismiss the dialog it showed.
@@ -70,6 +78,38 @@
 
 
 		btn_apply.setOnClickListener(this);
+
+        // Clears the blank-code error as soon as the user starts typing again.
+        edtTxt_couponCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (edtTxt_couponCode.getError() != null) {
+                    edtTxt_couponCode.setError(null);
+                }
+            }
+        });
+
+        // The keyboard's Done/Go key, or a hardware Enter, submits the code like the apply button.
+        edtTxt_couponCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptRedeem();
+                    return true;
+                }
+                return false;
+            }
+        });
 		setUpActionBar();
 
         // Runs on every onCreate, so the in-app message trigger also fires when the activity is
@@ -165,13 +205,7 @@
 
         switch (v.getId()){
             case R.id.btn_apply:
-                // When offline, or when the trimmed code is empty (for example a field holding
-                // only spaces), the tap does nothing and shows no message.
-                if(RavenUtils.isConnected(RedeemCoupounActivity.this)&&edtTxt_couponCode.getText().toString().trim().length()>0)
-                {
-                    validateCoupon();
-
-                }
+                attemptRedeem();
                 break;
         }
 
@@ -242,8 +276,10 @@
 
 
                         } else {
-                            // Any code other than 200 shows the server's own status message.
-                            Utils.showToast(RedeemCoupounActivity.this, root.path("status").path("message").asText()) ;
+                            // Any code other than 200 shows the server's own status message, or
+                            // the generic failure text when that message is empty.
+                            String message = root.path("status").path("message").asText();
+                            Utils.showToast(RedeemCoupounActivity.this, TextUtils.isEmpty(message) ? COUPON_FAILED_MESSAGE : message) ;
                         }
 
 
@@ -256,17 +292,66 @@
                     }
 
 
-                } else if (progress != null && progress.isShowing()) {
-                    progress.dismiss();
+                } else {
+                    if (progress != null && progress.isShowing()) {
+                        progress.dismiss();
+                    }
+                    // An HTTP error shows the status message from the error body when there is
+                    // one, otherwise the generic failure text.
+                    String message = readServerMessage(response);
+                    Utils.showToast(RedeemCoupounActivity.this, message != null ? message : COUPON_FAILED_MESSAGE);
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // A network failure likewise only closes the dialog.
+                // A network failure closes the dialog and tells the user the server was not
+                // reached; a cancelled call stays silent.
                 if (progress != null && progress.isShowing())
                     progress.dismiss();
+                if (!call.isCanceled()) {
+                    Utils.showToast(RedeemCoupounActivity.this, "Could not reach the server. Please check your connection and try again.");
+                }
             }
         });
     }
+
+    /**
+     * Checks the field and the connection before redeeming, and tells the user which of the two
+     * stopped the request instead of ignoring the tap.
+     */
+    private void attemptRedeem() {
+        String code = edtTxt_couponCode.getText().toString().trim();
+        if (code.length() == 0) {
+            edtTxt_couponCode.setError("Please enter a coupon code");
+            edtTxt_couponCode.requestFocus();
+            return;
+        }
+        if (!RavenUtils.isConnected(RedeemCoupounActivity.this)) {
+            Utils.showToast(RedeemCoupounActivity.this, "No internet connection. Please check your network and try again.");
+            return;
+        }
+        validateCoupon();
+    }
+
+    /**
+     * Reads status.message from an error response body, which uses the same envelope as a
+     * successful reply. Returns null when there is no body, it cannot be parsed, or the message is
+     * empty.
+     */
+    private String readServerMessage(Response<String> response) {
+        try {
+            if (response.errorBody() != null) {
+                String errorJson = response.errorBody().string();
+                JsonNode root = Valderix.getObjectMapper().readTree(errorJson);
+                String message = root.path("status").path("message").asText();
+                if (!TextUtils.isEmpty(message)) {
+                    return message;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
